The server check for a tapped card can open the wrong screen. If the community is switched while the answer is outstanding, the card-info or card-package screen opens for the new community, although the server was asked about the old one. If a second card is tapped before the first is answered, both answers open a screen, in whatever order they arrive. Staff could then handle a card in a community where its binding was never checked. Only the latest tapped card should lead anywhere, checked against the community in force, and a switch during an unanswered check should have the card checked again.

The check runs in two halves that are separated by a network call. The first half sends cardNum and communityId to getCheckCard. The second half, in onNext, reads isBound and opens either the card-info screen or the card-package screen. Both navigator calls read communityId again at that moment, and the field is not stable in between, because the RequestCode subscription assigns event.code to it whenever an event arrives. The question and the answer can therefore refer to different communities.

Take a card whose hex id is "04A1", so cardNum is "1185", tapped while communityId is 7. The request goes out for 1185 in community 7. Before the reply, a RequestCode event with code 9 sets communityId to 9. The server replies with isBound 0, meaning the card is not bound in 7, and the present onNext opens the info screen with community 9. Nobody has asked whether the card is bound in 9. With isBound 1 it is just as wrong: the user id and name that come from community 7 are passed on together with community 9.

The second weakness is that nothing links an answer to the tap that is current. If "04A1" is tapped and then "04B2", two requests are out, for 1185 and 1202. Each onNext acts on its own, so two screens are opened, and if the reply for 1185 is the slower one, its screen ends up on top although 1202 is the card just tapped. Tapping the same card twice in quick succession likewise opens the same screen twice.

The smallest remedy for the first problem is to copy communityId into a local before the request and use the copy in both navigator calls. I want that copy, because it makes the pairing of question and answer visible in the code. On its own, though, it would open a screen for community 7 after the screen has already been told to work in 9. That is consistent but out of date. The switch should win, so the unanswered card has to be asked about again for the new community.

To do that I keep two small pieces of state: the hex id of the card whose check is unanswered, and a counter that goes up with each check started. Each check remembers its own number. When an answer comes in, it only counts if its number is still the latest; otherwise it is dropped without navigation. The RequestCode handler starts a new check for the pending card when the community really changes, and this raises the counter, so the reply for the old community becomes outdated by the same rule that handles a second tap.

I considered cancelling the earlier request instead. The subscription is handed straight to addSubscription, and removing a single one from whatever that method keeps would depend on the base class, which I would have to check first. A number comparison needs none of that and also covers a reply that is already queued for delivery. Comparing card ids instead of numbers would not be enough: the same card checked for 7 and then for 9 has the same id, and so does a double tap.

The pending id must not outlive its check. If it stayed set after an answer, a community switch much later would silently check a card that has long been dealt with and open a screen out of nowhere. So the latest answer clears it before anything is opened, including an answer whose isBound is neither 0 nor 1, which still opens nothing. A failed request has to clear it too, which is why the subscriber gets an onError that clears the state and then passes the throwable on to ApiSubscriber, so that its own error handling still runs. I pass the error on even for an outdated check, because the superclass probably does some clean-up there as well.

Order matters inside the check. The number is parsed from the hex id first, so a malformed id still throws before any request, and it also leaves an earlier check untouched. The counter and the pending id are set before subscribing, so an answer delivered during the subscribe call itself finds the right state. Restarting from the RequestCode handler cannot hit the parse error, since a pending id has already been parsed once.

With these rules the first example comes out differently. The event with code 9 finds "04A1" pending, sets communityId to 9 and asks about 1185 in community 9. The reply for 7 carries an older number and is ignored. The reply for 9 decides, and the screen opens with 9. In the second example only the answer for 1202 opens a screen, whichever reply arrives first. An event with code 7 while communityId is already 7 leaves the running check alone, so no needless second request is sent.

Threading stays simple. The RequestCode events pass through ioMainTransformer and are handled on the main thread, and the answers open screens, so they probably arrive there as well. Under that assumption plain fields are enough and nothing needs locking. Whether getCheckCard really delivers on the main thread should be confirmed, although the navigation already relies on it.

Callers need no change. The redirect screen and the two send-type screens start this one with a community id and a tag, and the two Wi-Fi screens start it for a result with the read-only flag set to true. What they pass keeps its meaning; the difference lies only in which answer is allowed to open a screen and for which community. An undisturbed check, with one tap and no switch, still sends one request and opens the same screen with the same arguments.

Tests should hold the replies back with a controllable source. They should pin that a switch from 7 to 9 produces a second request for 9 and a single navigation carrying 9, and that two taps answered in reverse order open only the later card. They should also show that a switch after an answer or after a failure sends no request, and that an event repeating the current community sends none either.

@@ -4,8 +4,10 @@
  * Otherwise it asks the server, via getCheckCard, whether the decimal form of the UID is bound in
  * the community, then opens the card-info screen for an unbound card or the card-package screen
  * for a bound one. The community id comes from the intent and can later be overwritten by
- * RequestCode events on RxBus. The tag's MifareClassic handle is kept for the sector-check
- * helpers, which connect, authenticate and then close it in a finally block.
+ * RequestCode events on RxBus; a check that is still unanswered then starts again for the new
+ * community. Only the answer to the latest check opens a screen. The tag's MifareClassic handle
+ * is kept for the sector-check helpers, which connect, authenticate and then close it in a
+ * finally block.
  */
 package com.beltabex.qrcloud.view.activity.nfc.non_beltabex;
 
@@ -69,6 +71,15 @@
      * MifareClassic.get also yields null for tags that are not MIFARE Classic.
      */
     public MifareClassic mifareClassic;
+    /**
+     * Hex id of the card whose server check is still unanswered, or null when no check is running.
+     */
+    private String pendingCardId;
+    /**
+     * Goes up with every check that is started, so that an answer can tell whether a newer check
+     * has replaced its own.
+     */
+    private int latestCheck;
 
     @Override
     public int getRedirectType() {
@@ -160,27 +171,57 @@
         // for example, "04A1" becomes "1185". A malformed hex string throws NumberFormatException
         // before any request is made.
         String cardNum = new BigInteger(hexCardId, 16).toString();
-        addSubscription(cardApi.getCheckCard(cardNum, communityId)
+        // communityId can change before the server answers, so the answer is used only with the
+        // community it was asked for.
+        final int checkedCommunityId = communityId;
+        final int check = ++latestCheck;
+        pendingCardId = hexCardId;
+        addSubscription(cardApi.getCheckCard(cardNum, checkedCommunityId)
                 .subscribe(new ApiSubscriber<CheckCardModel>(this) {
                     @Override
                     public void onNext(CheckCardModel model) {
+                        // Another card or another community has been checked since.
+                        if (!finishCheck(check)) {
+                            return;
+                        }
                         // An isBound of 0 hands the hex id to the info screen, which converts it
                         // again. An isBound of 1 builds a user model from the decimal number and
                         // the server's user data. Any other value makes no navigation.
                         if (model.getIsBound() == 0) {
-                            navigator.openNfcNonBeltabexCardInfo(NfcNonBeltabexCardGetIdActivity.this, communityId, hexCardId);
+                            navigator.openNfcNonBeltabexCardInfo(NfcNonBeltabexCardGetIdActivity.this, checkedCommunityId, hexCardId);
                         } else if (model.getIsBound() == 1) {
                             NonBeltabexCardUserModel user = new NonBeltabexCardUserModel();
                             user.setCardNum(cardNum);
                             user.setUserId(model.getUserId());
                             user.setName(model.getUserName());
                             user.setIsBound(model.getIsBound());
-                            navigator.openNonBeltabexCardPackage(NfcNonBeltabexCardGetIdActivity.this, communityId, user, true);
+                            navigator.openNonBeltabexCardPackage(NfcNonBeltabexCardGetIdActivity.this, checkedCommunityId, user, true);
                         }
 
                     }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed check must not be started again by a later community change.
+                        finishCheck(check);
+                        super.onError(throwable);
+                    }
+
                 }));
+    }
+
+    /**
+     * Called when a check is answered or fails. Clears the pending card unless a newer check has
+     * taken over, in which case the pending card belongs to that one.
+     *
+     * @return true :the check is still the latest one ; false:a newer check has replaced it
+     */
+    private boolean finishCheck(int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        pendingCardId = null;
+        return true;
     }
 
     /**
@@ -273,14 +314,22 @@
 
     /**
      * Each RequestCode posted on RxBus replaces communityId with event.code on the main thread,
-     * which changes the community used by the next checkCard.
+     * which changes the community used by the next checkCard. If the community really changes
+     * while a check is unanswered, the same card is checked again for the new community and the
+     * answer for the old one is ignored.
      */
     public final void subscribeNfcEvent() {
         addSubscription(RxBus.getDefault().toObservable(RequestCode.class).compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new SimpleSubscriber<RequestCode>() {
                     @Override
                     public void onNext(RequestCode event) {
+                        if (event.code == communityId) {
+                            return;
+                        }
                         communityId = event.code;
+                        if (pendingCardId != null) {
+                            checkCard(pendingCardId);
+                        }
                     }
                 }));
     }
